The group information screen comes back empty whenever its view is rebuilt while the fragment itself survives, for example on returning to it from the back stack. The group query runs only once per fragment, so the rows already loaded are never shown again. A rebuilt view should show the same rows again without querying the server a second time.

The fragment splits its work across two lifecycle steps. onCreate reads the student id and queues the group query through loadItems, and that runs once per fragment instance. onCreateView runs every time the fragment needs a view. It inflates the layout, builds a fresh RecyclerView with a new LinearLayoutManager and its own RecycledViewPool, and, as the comment says, sets no adapter. The adapter only gets attached when GrupoInfoListener handles the reply. When the fragment is on the back stack, its view is destroyed but the fragment stays alive. On return, onCreate is not called again, so no new query is made and no listener fires. The new RecyclerView never receives an adapter. The items list still holds the rows, but nothing displays them.

Take a student who opens the group screen. The reply arrives, the listener fills items and attaches the adapter, and the sections appear. The student then moves to another screen through the menu and comes back. Today the second onCreateView yields a RecyclerView with a layout manager and no adapter, so the screen is blank. After the change, the second onCreateView finds this.adapter already set and attaches it, so the same sections show again straight away.

One alternative the code suggests is to call loadItems again from onCreateView. I reject that. It would send a second POST on every view rebuild. The comment on items says the listener fills that list in place, so a repeated reply would probably add the sections a second time. Reusing the adapter the fragment already holds costs nothing and keeps a single source of rows. The adapter field is package-private and lives in the same package as GrupoInfoListener, so the listener probably stores the adapter it creates there. That still has to be checked. If it does not, the new check in onCreateView simply finds null and behaves as today.

The other half is releasing the old view. The adapter outlives the view, so the old RecyclerView stays registered with it and keeps its view holders alive. A new onDestroyView sets the adapter of the current recyclerView to null before calling super. The adapter then belongs to one RecyclerView at a time. I leave the recyclerView field itself in place, because the listener may still use it when a reply lands late. Nulling it could turn such a late reply into a crash. If the reply arrives while the view is destroyed, the listener attaches the adapter to the stale RecyclerView. The next onCreateView then still finds the adapter in the field and hands it to the new one.

On the first creation nothing changes: adapter is null, so onCreateView leaves the adapter to the listener as before. The file header comment and the comment in onCreateView need updating to describe the reattachment. A test should open the fragment, deliver a reply, then detach and reattach it. The new RecyclerView should have the same adapter and item count, and the old one should have none.

@@ -2,7 +2,9 @@
  * Screen listing a student's group information and documents. onCreate reads the student id from
  * the arguments set by newInstance and queues the group query; the rows arrive later through
  * GrupoInfoListener, which fills items and attaches an adapter to the RecyclerView prepared in
- * onCreateView. Tapping a document row leads to loadDocument, which shows a progress dialog and
+ * onCreateView. When the view is destroyed and recreated, as on a return from the back stack,
+ * onDestroyView detaches that adapter and onCreateView attaches it to the new RecyclerView.
+ * Tapping a document row leads to loadDocument, which shows a progress dialog and
  * queues a download handled by DocumentResponseListener or DocumentErrorListener.
  */
 package es.gartetix.casvi.infogrupo;
@@ -102,8 +104,23 @@
         // RecyclerViews.
         this.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         this.layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
-        // No adapter is set here; GrupoInfoListener sets one when the reply arrives.
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // On the first view GrupoInfoListener sets the adapter when the reply arrives. The group
+        // query only runs once, from onCreate, so a view recreated later (for example on a return
+        // from the back stack) must be given the adapter that already holds the rows.
+        if (this.adapter != null) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old RecyclerView no longer holds it
+        // and onCreateView can attach it to the next one.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
